The send-red-packet screen is a dead end. Tapping the send button or the back arrow does nothing at all, and the send button is always active, even when the amount field is empty or reads "0". The form should hand what the user entered back to the screen that opened it, so the chat can actually send it. Only a usable amount should be accepted: a whole number above zero for coins, and an amount above zero with at most two decimal places for cash. Back should simply close the form.

Today the activity builds the form and styles it for either coins or cash depending on the `type` extra. A text watcher copies the amount into the summary line. The `@OnClick` handler is bound to both `R.id.tv_back` and `R.id.btn_send`, but its body is empty. Nothing ever leaves this screen: no result is produced, the activity never finishes itself, and the amount is never checked. The send button stays enabled whatever the field holds, so tapping it with an empty amount looks exactly like tapping it with a valid one.

The natural way out for a form opened from a chat is the activity result. The caller probably starts it for a result and builds the message from what comes back. Back should finish with no result, which Android reports as `RESULT_CANCELED`. Send should put the chosen type, the amount and the blessing text into an `Intent`, call `setResult(RESULT_OK, …)` and finish. I am adding `EXTRA_TYPE`, `EXTRA_MONEY` and `EXTRA_CONTENT` constants so the caller has fixed keys to read. `EXTRA_TYPE` is `"type"`, the same key the activity already reads on the way in, so the value simply round-trips. I leave the existing `getIntExtra("type", 0)` line as it is. The view fields and `onClick(View)` keep their names and signatures, because the ButterKnife binding assigns those fields and calls `target.onClick(p0)` directly.

I handle the click with an if/else on `view.getId()` instead of a switch. This works even if resource ids are not compile-time constants, and the handler has only two branches anyway.

Validation is the real substance. I parse the amount with `java.math.BigDecimal` rather than `Double.parseDouble`. That avoids binary rounding, and it lets me check decimal places exactly through `stripTrailingZeros().scale()`. The rules come from what the form already implies:
- **Coins:** the field is switched to `InputType.TYPE_CLASS_NUMBER` with no decimal flag, so coins are whole, and the maximum scale is 0.
- **Cash:** the maximum scale is 2.
- **Both:** the value must have `signum() > 0`.

Whitespace or a lone "." throws `NumberFormatException` inside the parse. I catch it and treat it as "no amount", the same as zero.

The parsed value is normalised before it goes out. I strip trailing zeros, then `setScale(maxScale)`. This is safe because the check has already guaranteed the stripped scale is not above the maximum, so `setScale` only pads and never needs a rounding mode. It also matters for whole numbers: "100" strips to 1E+2 with scale -2, and `setScale(0)` turns it back into 100. The money extra is then written with `toPlainString()`, so the caller never sees exponent notation.

**Example: cash, user types "50".**
- Today: the summary shows the `money_unit` string followed by "50", and tapping send does nothing.
- New: the summary is the same, the button is enabled, and tapping send returns `RESULT_OK` with `"type"` 0 and `"money"` "50.00".

**Example: cash, user types "0.005".**
- Today: the button looks just as tappable as for "50".
- New: the stripped scale is 3, which is above 2, so the button stays disabled. The same happens for "0" and for "0.00".

**Example: coins, user types "007".**
- New: this gives "7".

**Example: coins, user types "0".**
- New: the button stays disabled.

The button's enabled state has to follow the field, so a small `updateSendState` helper runs in two places:
- in `afterTextChanged`, next to the existing summary update, which I leave untouched;
- once in `onCreate` before the watcher is attached, because the field starts empty and the watcher only fires on change.

The send path re-parses the text instead of trusting the button state. If the text somehow does not parse, it refreshes the button and returns without finishing. Whether the plain button background and `shape_coin_bt_bg` look different when disabled still has to be checked. The guard works regardless, because a disabled button does not deliver clicks.

For the blessing, I take `mEtContent`'s text trimmed. If that is empty, I fall back to the field's hint when one is set, since the layout probably shows a default greeting there. If there is no hint either, I send an empty string rather than null, so the caller never has to null-check that extra.

What stays the same:
- The summary line, the colours, the labels and `initImmersionBar` are not touched.
- The coin branch still sets the same background, strings, hint and input type.
- `type` is still read before `super.onCreate`, for the reason its comment gives.

The only behaviour a caller notices is new: the activity now finishes itself and reports a result.

A test should pin down:
- The parse rules on both sides of each boundary: "0", "0.01", "0.001" and "1.5" for cash, and "0", "1" and "1.5" for coins (the last one by setting the text directly, since the keyboard would block it).
- Empty and whitespace input.
- That the button state tracks the text after each change and starts disabled.
- That send with "12.3" as cash returns `RESULT_OK` with money "12.30" and the typed blessing.
- That an empty blessing yields the hint or "".
- That back finishes with `RESULT_CANCELED` and no data.

@@ -7,9 +7,11 @@
  */
 package com.belbenia.belbenia.message.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,16 @@
 import com.belbenia.belbenia.R;
 import com.belbenia.belbenia.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class SendRedpacketActivity extends BaseActivity {
+
+    /** Result extra: the type this form was opened with (int, 1 is coin). */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra: the amount as a plain decimal string, whole for coins, two places for cash. */
+    public static final String EXTRA_MONEY = "money";
+    /** Result extra: the blessing text, never null. */
+    public static final String EXTRA_CONTENT = "content";
 
     @BindView(R.id.ll_view)
     public RelativeLayout mLlView; //布局
@@ -68,6 +79,7 @@
             // TYPE_CLASS_NUMBER without the decimal flag allows only whole-number amounts.
             mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER);//设置输入类型数字
         }
+        updateSendState(mEtMoney.getText());
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,12 +96,69 @@
                 // Typing "50" shows the money_unit string followed by "50"; clearing the field
                 // leaves only the unit string.
                 mTvMoney.setText(getString(R.string.money_unit) + s.toString());
+                updateSendState(s);
             }
         });
     }
 
     @OnClick({R.id.tv_back, R.id.btn_send})
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_back) {
+            finish();
+        } else if (id == R.id.btn_send) {
+            sendRedpacket();
+        }
+    }
+
+    /**
+     * Returns the entered amount and blessing to the caller and closes the form.
+     */
+    private void sendRedpacket() {
+        BigDecimal amount = parseAmount(mEtMoney.getText());
+        if (amount == null) {
+            updateSendState(mEtMoney.getText());
+            return;
+        }
+        String content = mEtContent.getText().toString().trim();
+        if (content.isEmpty() && mEtContent.getHint() != null) {
+            content = mEtContent.getHint().toString();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_MONEY, amount.toPlainString());
+        data.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void updateSendState(CharSequence text) {
+        mBtnSend.setEnabled(parseAmount(text) != null);
+    }
+
+    /**
+     * Parses the amount field. Returns null unless the text is a number greater than zero;
+     * coin amounts must be whole numbers and cash amounts may have at most two decimal places.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        int maxScale = type == 1 ? 0 : 2;
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > maxScale) {
+            return null;
+        }
+        return stripped.setScale(maxScale);
     }
 
     @Override
